Code built on coroutines can get the number of unread notifications from this API contract, but not the notifications themselves. Saving device settings, saving channel subscriptions, setting the push history status and every operation on fellow traveller invites are likewise offered only as Rx Observables. A coroutine caller has to bridge two async styles for simple one-shot requests. Please make all of these operations callable directly from coroutines, with the same server paths, payloads and response envelopes as today. The existing Rx calls must keep their names, signatures and behaviour, because current repositories depend on them.

The gap is easiest to see around the unread notifications. getUnreadNotificationsCount is a suspend function, so a coroutine can fetch the number with a plain call. Its own comment then sends the reader to getUnreadNotificationsForUser for the items, and that function returns an Observable. One screen that shows both the badge and the list therefore has to work in two async styles, although both requests are single POSTs with the same kind of wrapped body.

The same holds for the other notification calls. updateParams posts MFMDeviceForSetRequest to "status", updateNotification posts AdditionalChannelSubscriptions to "subscriptions", and setPushHistoryStatus posts PushHistoryStatusRequest to its own path. All three return Observable<BaseResponseErrorsCodeString<Any>>. They are writes that answer once, so a stream type gives a coroutine caller nothing except a conversion to write.

The invite calls are in the same position. getInviteList, sendInvite, deleteInvite, rejectInvite and acceptInvite all return Observables, and none of them has a coroutine form next to it. I include all five, because a caller that can list and accept invites in a coroutine but must switch to Rx to reject one is hardly better off than before. These two groups are the whole scope.

The cause is only the declared return type. Retrofit builds each call from its annotations and chooses how to deliver the result from the function signature. If I declare a suspend function with the same annotation, the same body type and the envelope as its direct return type, Retrofit sends the same request and resumes the coroutine with the decoded body. No converter, adapter or server change is needed, and the suspend support is already in use for getUnreadNotificationsCount.

I considered turning the existing functions into suspend functions, which would keep the interface smaller. That would break current users. FellowTravellersInvitesRepositoryImpl takes BaseApiConnectRequests as its api and returns an Observable from its own acceptInvite, so the Rx signatures have to stay. Adding a second form beside each Rx function leaves that repository untouched.

Another option is to leave the interface alone and await the first item of each Observable at the call site. That needs a bridging library or a handwritten wrapper around subscribe and dispose, repeated for every caller. Declaring the functions here puts the choice where the HTTP contract is defined, and Retrofit then also ties cancellation of the coroutine to cancellation of the HTTP call.

The new functions need their own names. Kotlin does not treat suspend as a difference between overloads, so two functions named acceptInvite with the same parameter list would be reported as conflicting. I append Suspend to the existing name, giving updateParamsSuspend, getUnreadNotificationsForUserSuspend, acceptInviteSuspend and so on. The suffix is plain, and it puts both forms side by side in code completion.

One difference in timing deserves a comment. Take a caller that invokes updateParams(request) and ignores the result: the Observable is never subscribed to, so zero requests go out. The same caller invoking updateParamsSuspend(request) inside a coroutine sends one POST to "status" immediately, and the settings are saved. Subscribing twice to the Rx result sends the request twice, while one call of the suspend function is always one request.

Failures also arrive differently. Suppose the server answers acceptInvite with status 500. The Observable emits an HttpException through onError. acceptInviteSuspend throws that HttpException at the call, so the coroutine needs try/catch. If the server answers 200 with errors in the envelope, neither form fails: the subscriber receives a BaseResponseErrorsCodeString<Any> in onNext, the coroutine gets the same type as a return value, and both must inspect its error fields.

I keep the envelope as the direct return type and do not wrap it in Response. The Rx forms of these nine calls do not expose the status or headers either, so the two forms stay comparable. It also matches getUnreadNotificationsCount, the function a caller is most likely to use together with the new ones. A consequence is that a reply without any body, such as a 204, makes the suspend call throw instead of returning null.

Two pairs of paths and bodies need care when I copy the declarations. deleteInvite and rejectInvite both take BaseFellowTravellerRequest<RequestDeleteInvite>, so only "deleteInvite" and "rejectInvite" in the annotations tell them apart, and a copying slip would compile without complaint. I state that in the comment on the reject form. The "getUnRead" path also has an unusual capital R that must be kept as it stands.

The interface gains abstract functions, so anything that implements it by hand would have to supply them. ApiServiceWithAuth overrides several of its functions, and it is probably a Retrofit interface that redeclares them with its own annotations, in which case it inherits the new ones without changes. That still has to be checked, along with any handwritten test fakes. If it also redeclares one of these nine calls with another path, the suspend form needs the same redeclaration there.

The comment on getUnreadNotificationsCount has to change as well. It says the unread items come from getUnreadNotificationsForUser and stresses the Rx form, which would send a coroutine reader the wrong way once a suspend form exists. I rewrite it to name both functions and keep the remark about the different path. The Rx functions and the existing markers above them stay as they are.

A test should run both forms of each call against a mock web server and compare the recorded requests: same POST method, same path, same JSON body. With a base URL ending in "/api/", both unread list calls should record "/api/getUnRead", and rejectInviteSuspend should record "/api/rejectInvite", not the delete path. One further case should enqueue a 500 and expect an HttpException to be thrown, and another should enqueue a 200 with envelope errors and expect a normal return.

@@ -182,7 +182,8 @@
 
     /**
      * This returns only the unread count. The unread items themselves come from
-     * getUnreadNotificationsForUser, which uses a different path ("getUnRead") and the Rx form.
+     * getUnreadNotificationsForUser (Rx) or getUnreadNotificationsForUserSuspend (coroutines),
+     * which both use a different path ("getUnRead").
      */
     @POST("getUnreadCount")
     suspend fun getUnreadNotificationsCount(
@@ -199,6 +200,17 @@
     ): Observable<BaseResponseErrorsCodeString<Any>>
 
     /**
+     * This is the suspend twin of updateParams, with the same path and body. The request is sent
+     * as soon as the function is called, while the Observable form waits for a subscription. A
+     * non-2xx status is thrown as an exception, so callers need try/catch, and errors inside a
+     * successful reply still have to be read from the envelope.
+     */
+    @POST("status")
+    suspend fun updateParamsSuspend(
+        @Body request: BaseApiConnectRequestModel<MFMDeviceForSetRequest>
+    ): BaseResponseErrorsCodeString<Any>
+
+    /**
      * The data is untyped, so whether the channel subscriptions were saved is known only from the
      * envelope's errors.
      */
@@ -206,6 +218,16 @@
     fun updateNotification(
         @Body request: BaseApiConnectRequestModel<AdditionalChannelSubscriptions>
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * This is the suspend twin of updateNotification. A normal return only means that the server
+     * replied with a 2xx status. Whether the channel subscriptions were saved is still known only
+     * from the envelope's errors.
+     */
+    @POST("subscriptions")
+    suspend fun updateNotificationSuspend(
+        @Body request: BaseApiConnectRequestModel<AdditionalChannelSubscriptions>
+    ): BaseResponseErrorsCodeString<Any>
 
     //rx java
     @POST("getUnRead")
@@ -213,6 +235,16 @@
         @Body request: BaseApiConnectRequestModel<Any>
     ): Observable<BaseResponseErrorsCodeString<NotificationData>>
 
+    /**
+     * This is the suspend twin of getUnreadNotificationsForUser. Together with
+     * getUnreadNotificationsCount it lets coroutine code load both the unread count and the unread
+     * items without an Rx bridge.
+     */
+    @POST("getUnRead")
+    suspend fun getUnreadNotificationsForUserSuspend(
+        @Body request: BaseApiConnectRequestModel<Any>
+    ): BaseResponseErrorsCodeString<NotificationData>
+
     //rx java
     @POST("setPushHistoryStatus")
     fun setPushHistoryStatus(
@@ -220,6 +252,15 @@
     ): Observable<BaseResponseErrorsCodeString<Any>>
 
     /**
+     * This is the suspend twin of setPushHistoryStatus. The data is untyped here too, so a
+     * rejected status change shows up only in the envelope's errors.
+     */
+    @POST("setPushHistoryStatus")
+    suspend fun setPushHistoryStatusSuspend(
+        @Body body: BaseApiConnectRequestModel<PushHistoryStatusRequest>
+    ): BaseResponseErrorsCodeString<Any>
+
+    /**
      * Profile edits go to "setPermParams". The data is untyped, so any per-field failure must be
      * read from the envelope's errors.
      */
@@ -310,29 +351,74 @@
         @Body data: FellowTravellersRequest
     ): Observable<BaseResponseErrorsCodeString<FellowTravellersInvitesResponse>>
 
+    /**
+     * This is the suspend twin of getInviteList. It posts the same request to "getList" and
+     * returns the envelope with the invites directly. As with the other suspend invite calls
+     * below, a non-2xx status is thrown as an exception, so callers need try/catch.
+     */
+    @POST("getList")
+    suspend fun getInviteListSuspend(
+        @Body data: FellowTravellersRequest
+    ): BaseResponseErrorsCodeString<FellowTravellersInvitesResponse>
+
     //rx java
     @POST("sendInvite")
     fun sendInvite(
         @Body data: BaseFellowTravellerRequest<RequestSendInvite>
     ): Observable<BaseResponseErrorsCodeString<Any>>
 
+    /**
+     * This is the suspend twin of sendInvite. Each call sends one invite request immediately, and
+     * the outcome is read from the envelope's errors.
+     */
+    @POST("sendInvite")
+    suspend fun sendInviteSuspend(
+        @Body data: BaseFellowTravellerRequest<RequestSendInvite>
+    ): BaseResponseErrorsCodeString<Any>
+
     //rx java
     @POST("deleteInvite")
     fun deleteInvite(
         @Body data: BaseFellowTravellerRequest<RequestDeleteInvite>
     ): Observable<BaseResponseErrorsCodeString<Any>>
 
+    /**
+     * This is the suspend twin of deleteInvite, with the same path, body and envelope.
+     */
+    @POST("deleteInvite")
+    suspend fun deleteInviteSuspend(
+        @Body data: BaseFellowTravellerRequest<RequestDeleteInvite>
+    ): BaseResponseErrorsCodeString<Any>
+
     //rx java
     @POST("rejectInvite")
     fun rejectInvite(
         @Body data: BaseFellowTravellerRequest<RequestDeleteInvite>
     ): Observable<BaseResponseErrorsCodeString<Any>>
 
+    /**
+     * This is the suspend twin of rejectInvite. It takes the same RequestDeleteInvite body as
+     * deleteInviteSuspend, so only the path tells a rejection apart from a deletion.
+     */
+    @POST("rejectInvite")
+    suspend fun rejectInviteSuspend(
+        @Body data: BaseFellowTravellerRequest<RequestDeleteInvite>
+    ): BaseResponseErrorsCodeString<Any>
+
     //rx java
     @POST("acceptInvite")
     fun acceptInvite(
         @Body data: BaseFellowTravellerRequest<RequestAcceptInvite>
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * This is the suspend twin of acceptInvite. The data is untyped, so a refused acceptance is
+     * known only from the envelope's errors.
+     */
+    @POST("acceptInvite")
+    suspend fun acceptInviteSuspend(
+        @Body data: BaseFellowTravellerRequest<RequestAcceptInvite>
+    ): BaseResponseErrorsCodeString<Any>
 
     //rx java
     @POST("deleteFellow")
